When the exact-alarm permission layout is missing required views, binding it reports only the first absent view. If the layout lacks both text views, the error names only the message label. Whoever fixes it then hits a second failure for the button. Binding should check every required view before failing and name all missing ones in one error, in lookup order. When exactly one view is missing, the error text should stay exactly as it is today, since existing crash matching and tests probably rely on that wording. Successful binding and the root-type failure should not change.

Today `bind` runs its two lookups inside a labelled block. It assigns `id = R.id.tv_request_permission`, looks the view up through `ViewFinder.findChildView`, and on null breaks out of `missingId`. Otherwise it repeats the same steps for `R.id.tv_request_permission_btn`. After the block, `id` still holds whichever ID was being looked up when the break happened. That name is resolved through `getResources().getResourceName(id)` and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The design depends on `id` being overwritten just before each lookup, so the code after the block knows which view was missing.

The result is that a layout with nothing usable in it gives a partial diagnosis. Say the layout has neither view. The first lookup returns null, the block ends, and the message names only `tv_request_permission`. The button lookup never runs. Once the label is restored, a second run fails on `tv_request_permission_btn`. For a layout with two required children that costs one extra round trip. More importantly, the message gives the wrong impression that only one thing is wrong. The file header even promises this behaviour: it "throws naming the first absent view".

What I want is for every lookup to run, every null to be recorded, and a single failure only after all of them. The labelled block cannot do this without contortions: it exists to exit on the first null. So I am replacing it with straight-line code. Each `TextView` is looked up with its resource ID passed directly, and each missing ID goes into a `List<Integer>`. If the list is not empty, bind throws. Otherwise it builds the holder exactly as before. The final `(RelativeLayout) rootView` cast stays where it is, after both lookups succeed, so a root of the wrong type still ends in the same `ClassCastException` at the same point. The comment that explains this stays correct.

I considered keeping `int id` and adding a second variable for the button. That still leaves the message built inline from one value, and it does not scale if the layout grows another required view. A list of IDs keeps the lookup order, which is also the order I want in the message. It also keeps the message code separate from the lookups. I am putting the formatting in a small private static helper, `describeMissing`, so `bind` reads as lookups, then a check, then construction. It is private because no caller needs it, and the public surface of the class stays the same.

The exception type stays `NullPointerException`. Callers or crash filters that catch or match it keep working. The single-missing-view case must keep its exact current text, so when the list has one entry the helper returns "Missing required view with ID: " joined with that resource name, just as the old code did. Only when both are missing does it switch to a plural form, "Missing required views with IDs: ", followed by the resource names separated by ", ". The plural wording makes it clear that this is a list and not a single malformed name.

Two examples. A layout without `tv_request_permission_btn` currently fails after the first lookup succeeds, and the message ends with the resource name of `tv_request_permission_btn`. Under the new code both lookups run, the list holds only the button ID, and the message is identical. A layout with neither view currently yields only the `tv_request_permission` name. The new code yields "Missing required views with IDs: " followed by that name, ", ", and then the `tv_request_permission_btn` name. Each name is whatever `getResourceName` returns, probably in the package:id/entry form.

Edge cases: the second lookup now runs even when the first fails. `findChildView` is probably a plain side-effect-free traversal, so that is harmless, but I still need to confirm it does nothing else. The `(TextView)` casts on the lookups are unchanged, so a view of the wrong class under one of these IDs still throws `ClassCastException` from the lookup as before. Resource-name resolution happens only on the failure path, as it does now, and I fetch `Resources` once in the helper. That needs an import of `android.content.res.Resources` along with `java.util.ArrayList` and `java.util.List`.

The header comment has to change, because "throws naming the first absent view" becomes false. It should say that bind checks both views and names every absent one. The comment above the old block about `id` being set before each lookup goes away along with the variable. The comment about `tv_request_permission_btn` being absent and `id` still holding its ID also stops being accurate, so I am replacing it with one that describes the new behaviour.

A test should cover three cases against a root holding only some of the children. With only the button missing, the message is exactly "Missing required view with ID: " plus the button's resource name. With both missing, the message starts with "Missing required views with IDs: " and lists the label before the button. With both present but a non-RelativeLayout root, bind still throws `ClassCastException`. A successful bind should still return both fields filled and `getRoot` returning the same root.

@@ -1,16 +1,20 @@
 /*
  * Binds the permission_request_exact_alarm layout, whose root must be a RelativeLayout holding two
- * TextViews. inflate builds the tree and defers to bind, which finds tv_request_permission and
- * then tv_request_permission_btn. It returns a holder only when both are found, and otherwise
- * throws naming the first absent view.
+ * TextViews. inflate builds the tree and defers to bind, which looks up tv_request_permission and
+ * then tv_request_permission_btn. Both lookups always run; bind returns a holder only when both are
+ * found, and otherwise throws naming every absent view in lookup order.
  */
 package xyz.fenvaria.messenger.shared.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewFinder;
 
@@ -56,30 +60,49 @@
   }
 
   public static PermissionRequestExactAlarmBinding bind(View rootView) {
-    int id;
-    // id is set before each lookup, so the error code after the block knows which view was
-    // missing.
-    missingId: {
-      id = R.id.tv_request_permission;
-      TextView tvRequestPermission = (TextView) ViewFinder.findChildView(rootView, id);
-      if (tvRequestPermission == null) {
-        break missingId;
+    // Every lookup runs before any failure, so a layout lacking several views is reported in a
+    // single exception instead of one view per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView tvRequestPermission =
+        (TextView) ViewFinder.findChildView(rootView, R.id.tv_request_permission);
+    if (tvRequestPermission == null) {
+      missingIds.add(R.id.tv_request_permission);
+    }
+
+    TextView tvRequestPermissionBtn =
+        (TextView) ViewFinder.findChildView(rootView, R.id.tv_request_permission_btn);
+    if (tvRequestPermissionBtn == null) {
+      missingIds.add(R.id.tv_request_permission_btn);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // A root that is not a RelativeLayout throws ClassCastException here, after both lookups
+    // pass.
+    return new PermissionRequestExactAlarmBinding((RelativeLayout) rootView, tvRequestPermission,
+        tvRequestPermissionBtn);
+  }
+
+  /**
+   * A single missing view keeps the one-view message; several are listed by resource name in
+   * lookup order, separated by commas.
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_request_permission_btn;
-      TextView tvRequestPermissionBtn = (TextView) ViewFinder.findChildView(rootView, id);
-      if (tvRequestPermissionBtn == null) {
-        break missingId;
-      }
-
-      // A root that is not a RelativeLayout throws ClassCastException here, after both lookups
-      // pass.
-      return new PermissionRequestExactAlarmBinding((RelativeLayout) rootView, tvRequestPermission,
-          tvRequestPermissionBtn);
+      names.append(resources.getResourceName(id));
     }
-    // For example, if tv_request_permission_btn is absent, id is still that ID and its resource
-    // name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
